The distance terminal screen has one upgrade slot, and the only ways to fill or empty it are dragging the item or shift-clicking it. There is no way for the screen to offer an "install upgrade" or "remove upgrade" control, because the handler ignores screen button clicks. The handler also gives the screen no way to tell whether an upgrade is fitted or whether the player is carrying one, so such controls could not be enabled or greyed out. Add server-handled install and remove actions with stable button ids, and let the screen query both conditions.

The handler has a single terminal slot at index 0 that accepts only a DistanceUpgradeItem and holds at most one item, because its method_7675 returns 1. Handler slots 1 to 27 are the player's main inventory and 28 to 36 the hotbar. Moving items between the terminal slot and the player happens only through normal slot clicks and through method_7601, the shift-click path. There is no override of method_7604, the button callback, so a button press sent from the screen is presumably left to the base class default and does nothing useful.

That is a real gap for this particular screen. Its whole purpose is to show whether the terminal is connected and what DistanceTier the upgrade gives, and the obvious controls next to that readout are "fit the upgrade I'm carrying" and "take the upgrade out". Without server-side handling, the screen could only fake this with simulated slot clicks. That is fragile and depends on exact slot indexes on the client.

I want two button ids, public constants the screen can pass when it asks the interaction manager to click a button. Id 0 ejects the installed upgrade and id 1 installs one from the player's inventory. The ids have to be public and named, because the client screen must send exactly these numbers. The slot bounds the new code needs, terminal slot 0 and player slots starting at 1, get private constants so the new methods don't pile up bare 0s and 1s.

For ejecting, the shift-click path already has the right behaviour. When invSlot is 0 it calls method_7616(stackInSlot, 1, this.field_7761.size(), true), which pushes the item into any player slot, filling from the end of the range first. I considered having the button simply call method_7601(player, 0). But that method returns the copied original stack, not a "did anything move" flag, and it carries the whole player-slot branch that the button doesn't need. A small dedicated method that makes the same method_7616 call and returns a boolean is clearer, and the button callback needs that boolean. When the boolean is true the server probably pushes a content sync right away.

For installing, I scan handler slots from 1 to the end of the slot list for the first non-empty stack whose item is a DistanceUpgradeItem, then call method_7616 with the range 0 to 1, the same range shift-click uses for upgrades. Because method_7616 respects the slot's canInsert and max count, the terminal slot's own rules still decide what goes in: only an upgrade item, and only one. If an upgrade is already installed, the install action refuses up front and moves nothing. Swapping upgrades is a different feature, and silently replacing one would need somewhere to put the displaced item.

Both actions end with the same bookkeeping as quickMove. If the source stack is now empty, the slot is set to class_1799.field_8037 via method_53512, and otherwise method_7668 marks it dirty. Copying that if/else into two more places invites drift, so I pull it into one private static helper and have quickMove call it too. quickMove's behaviour is unchanged: the same two calls happen on the same condition. The comment that described the branch moves along with the call so it stays accurate.

For the screen I add two public queries. hasUpgrade reports whether the terminal slot currently has an item, using the same method_7681 check quickMove uses. hasUpgradeInPlayerInventory reports whether the install action would find a source slot. Both read handler slots, which are synced to the client, so the screen can call them every frame to enable or grey out its buttons without guessing at slot indexes. The private search method backs both the query and the install action, so the two can never disagree about what counts as "carrying an upgrade".

Take an example with the present code. The terminal slot holds one upgrade, the hotbar has free space, and the screen sends button id 0. Nothing overrides method_7604, so the click is ignored and the upgrade stays put. With the new method, ejectUpgrade finds slot 0 occupied and calls method_7616 over 1 to the slot count with the reverse flag true. The upgrade lands in the highest-indexed slot that can take it. The terminal slot's stack is now empty, so the slot is cleared, and the method returns true.

A second example: the terminal slot is empty, handler slot 5 holds a stack of three upgrades, and the screen sends id 1. Today nothing happens. With the change, the search returns 5, and method_7616 into range 0 to 1 moves exactly one item, since method_7675 caps the terminal slot at 1. Two upgrades remain in slot 5, so the helper calls method_7668 on slot 5 instead of clearing it, and the method returns true. Sending id 1 again now returns false, because hasUpgrade is true.

Edge cases. An unknown id falls through to false, which matches what the handler returns today for every id. Eject with an empty terminal slot returns false before touching anything. If every player slot is full and none can merge the upgrade, method_7616 returns false and the eject reports false, leaving the upgrade in place. The item is never dropped into the world, which keeps the action as safe as shift-click. If the player has no upgrade, install returns false.

On reach and validity: the server probably checks method_7597 before dispatching a button click. That check requires the DistanceTerminalBlock to still be at pos and the player within 8 blocks, so a stale screen can't fit or remove upgrades from far away. I don't add a second distance check inside the callback, since that would duplicate the existing rule and could drift from it.

The constructors, the slot layout, the property delegate and the method_5435/method_5432 pairing are untouched. The block entity builds the handler with the five-argument constructor and the registration uses the buffer constructor, and both keep working unchanged. The screen class can start using the new ids and queries whenever it adds the buttons. The header comment gains a sentence describing the two button ids so that anyone reading the class summary learns about the new entry points.

A test should pin down several cases. Id 0 with an installed upgrade and room in the inventory empties slot 0 and returns true. Id 0 with a full inventory returns false and leaves slot 0 intact. Id 1 with an empty terminal slot and a stack of several upgrades moves exactly one and leaves the rest. Id 1 with an occupied terminal slot returns false and changes nothing. An unrelated id such as 7 returns false. A regression case should shift-click a partial stack and confirm quickMove still leaves the remainder in its slot now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * synced properties carry the terminal's state: entry 0 is a connected flag and entry 1 is a
  * DistanceTier ordinal. The handler stays valid only while a DistanceTerminalBlock is still at pos
  * within 8 blocks of the player. The terminal inventory gets the player through method_5435 when
- * the handler is built and method_5432 when it closes.
+ * the handler is built and method_5432 when it closes. The screen can send button id 0 to move the
+ * installed upgrade back into the player's inventory, or button id 1 to install the first upgrade
+ * found in the player's inventory into the empty terminal slot.
  */
 package com.belravia.screen;
 
@@ -31,6 +33,16 @@
     private final class_3913 propertyDelegate;
     private final class_2338 pos;
 
+    // Button id sent by the screen to move the installed upgrade into the player's inventory.
+    public static final int EJECT_UPGRADE_BUTTON_ID = 0;
+    // Button id sent by the screen to move one upgrade from the player's inventory into the
+    // terminal slot.
+    public static final int INSERT_UPGRADE_BUTTON_ID = 1;
+
+    // Handler index of the single terminal slot, and the first handler index of the player slots.
+    private static final int TERMINAL_SLOT = 0;
+    private static final int PLAYER_SLOTS_START = 1;
+
     // Client-side constructor
     public DistanceTerminalScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // Reads the block position from the buffer. The fresh one-slot inventory matches the
@@ -102,6 +114,27 @@
 
     public class_2338 getBlockPos() {
         return pos;
+    }
+
+    public boolean hasUpgrade() {
+        // True while the terminal slot holds any item; the slot only accepts upgrades.
+        return this.field_7761.get(TERMINAL_SLOT).method_7681();
+    }
+
+    public boolean hasUpgradeInPlayerInventory() {
+        return findPlayerUpgradeSlot() >= 0;
+    }
+
+    private int findPlayerUpgradeSlot() {
+        // Searches the player slots in handler order and returns the first one holding an upgrade,
+        // or -1 when the player carries none.
+        for (int i = PLAYER_SLOTS_START; i < this.field_7761.size(); i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (slot.method_7681() && slot.method_7677().method_7909() instanceof DistanceUpgradeItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,15 +180,65 @@
                     }
                 }
             }
-            // A fully moved stack leaves the slot set to empty. A partly moved stack keeps its
-            // remainder in the slot and method_7668 is called on it.
-            if (stackInSlot.method_7960()) {
-                slot.method_53512(class_1799.field_8037);
-            } else {
-                slot.method_7668();
-            }
+            finishMove(slot, stackInSlot);
         }
         return original;
+    }
+
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        // Any other id is ignored and reports that nothing changed.
+        if (id == EJECT_UPGRADE_BUTTON_ID) {
+            return ejectUpgrade();
+        }
+        if (id == INSERT_UPGRADE_BUTTON_ID) {
+            return insertUpgrade();
+        }
+        return false;
+    }
+
+    private boolean ejectUpgrade() {
+        class_1735 slot = this.field_7761.get(TERMINAL_SLOT);
+        if (!slot.method_7681()) {
+            return false;
+        }
+        class_1799 stackInSlot = slot.method_7677();
+        // Same target range as shift-clicking the terminal slot. If no player slot takes the
+        // upgrade, it stays installed.
+        if (!this.method_7616(stackInSlot, PLAYER_SLOTS_START, this.field_7761.size(), true)) {
+            return false;
+        }
+        finishMove(slot, stackInSlot);
+        return true;
+    }
+
+    private boolean insertUpgrade() {
+        // An installed upgrade is never replaced.
+        if (hasUpgrade()) {
+            return false;
+        }
+        int source = findPlayerUpgradeSlot();
+        if (source < 0) {
+            return false;
+        }
+        class_1735 slot = this.field_7761.get(source);
+        class_1799 stackInSlot = slot.method_7677();
+        // The terminal slot's own limit of 1 decides how much of the stack moves.
+        if (!this.method_7616(stackInSlot, TERMINAL_SLOT, TERMINAL_SLOT + 1, false)) {
+            return false;
+        }
+        finishMove(slot, stackInSlot);
+        return true;
+    }
+
+    private static void finishMove(class_1735 slot, class_1799 stackInSlot) {
+        // A fully moved stack leaves the slot set to empty. A partly moved stack keeps its
+        // remainder in the slot and method_7668 is called on it.
+        if (stackInSlot.method_7960()) {
+            slot.method_53512(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
     }
 
     @Override
